The enchantment picker lands on the wrong item when the hacker tool is held in the off hand. Hold a sword in the main hand and the tool in the off hand, pick an enchantment, and the tool gets enchanted instead of the sword. The target is always "off hand unless empty", whatever holds the tool. The item to enchant should be the one in the other hand from the hacker tool. The tool should only enchant itself when that other hand is empty. Range limits and the no-tool case should work as they do now.

Today the handler picks its target with no regard for where the hacker tool is. It takes the off-hand stack through m_21206_, and only if m_41619_ reports it empty does it fall back to the main-hand stack from m_21205_. Separately, it works out the level cap from whichever hand holds a HackerToolItem, main hand first. These two decisions are independent. That independence is the cause of the problem.

Take the natural setup of a diamond sword in the main hand and a hacker tool of range 3 in the off hand, with level 2 chosen. The off hand is not empty, so targetItem is the off-hand stack, the tool itself. The cap is 3 from the off-hand tool, and level 2 passes. The enchantment is merged into the tool's enchantments and the sword is untouched. With the hands swapped, tool in main and sword in off, the sword is enchanted as expected. So the result depends on which hand the player happens to hold the tool in, which is not something a user should have to know.

The wanted rule ties both decisions to one fact: which stack is the tool that authorises the change. I find that stack first, checking the main hand before the off hand exactly as the cap does today. The cap is that tool's getRange(). The target is the stack in the other hand. If that other hand is empty, the target falls back to the tool stack itself, so someone holding only the tool can still enchant it as now.

I considered keeping the present hand preference and just skipping the target when it turns out to be the tool. That would make "sword in main, tool in off" do the right thing. But it leaves no clean answer for two tools, and the logic becomes a chain of special cases around the old fallback. Deriving everything from the tool stack is shorter to state and easier to test. I also considered inspecting InteractionHand values, but the file already works directly on the two ItemStacks, and comparing those is enough.

The selection goes into two small private static helpers. findToolStack returns the main-hand stack when its item is a HackerToolItem, else the off-hand stack when its item is one, else null. findTarget takes both hand stacks and the tool stack. It picks the other hand by reference comparison against the tool stack, and returns the tool stack when that other stack is empty. Reference comparison is safe here. The tool stack can never be the shared empty stack, because its item is a HackerToolItem and not air, so it cannot be mistaken for an empty other hand.

The order of the checks inside the work item changes slightly, but the outcomes do not. Previously an empty pair of hands returned first, then a missing tool produced cap 0 and failed the level check. Now a missing tool returns at once. Empty hands imply no tool, so that case still does nothing. With a tool present the level check runs as before, still rejecting anything below 1 or above the range. Only then is the target picked, and it is never empty, because either the other hand holds something or the tool stack does. So the separate emptiness return is no longer needed. The cast to HackerToolItem is safe because findToolStack only returns a stack whose item passed that instanceof test.

Everything after target selection stays as it is. The registry lookup, the merge via EnchantmentHelper with put replacing an existing level, and the particle and sound feedback on a ServerLevel all run on whichever stack is chosen. The packet's fields, constructors and toBytes are untouched, so the wire format does not change. The picker screen still sends an id string and a level through the same constructor, and it will compile and behave the same apart from the corrected target. The Item import stays in use in the new helper.

Edge cases I want to be sure of. Tool in main hand with the off hand empty: previously the off hand was empty, so the main-hand tool was the target; now the other hand is empty, so the tool is the target. Same result. Tool in main hand with a pickaxe in off hand: the pickaxe is the target both before and after. Tools in both hands, range 3 in main and range 5 in off: previously the target was the off-hand tool with cap 3; now the tool stack is the main one, so the cap is 3 and the target is the off-hand tool. Again unchanged. Only off-hand-tool arrangements with a non-empty main hand behave differently, and that is the fix.

Running the first example under the new rule: sword in main, range-3 tool in off, level 2. findToolStack skips the sword and returns the off-hand tool. The cap is 3, level 2 passes, and findTarget sees the main-hand sword as the other, non-empty hand, so the sword gets the enchantment. A level of 4 in that same setup is still rejected against cap 3, as today.

The header comment at the top of the class describes the old "off hand, else main hand" rule, so it has to be rewritten to state the tool-first rule and the fallback to the tool itself. The inline comments in the handler about preferring the off hand and about both hands being empty become false, so they are replaced with comments that match the new flow.

A test should pin down the target for each hand arrangement. It should cover tool in off hand with an item in main, tool in main with an item in off, a lone tool in either hand, and two tools of different ranges, asserting both which stack ends up enchanted and which range bounds the level. It should also confirm that with no tool in either hand nothing is changed.

@@ -1,9 +1,9 @@
 /*
  * Applies a client-chosen enchantment id and level to an item held by the sender, on the server
- * work queue. The target is the off-hand stack, or the main-hand stack when the off hand is empty.
- * The level is bounded by the range of a HackerToolItem in either hand, main hand first. The
- * enchantment is then merged into the target's existing enchantments, with particles and a sound
- * as feedback.
+ * work queue. The level is bounded by the range of a HackerToolItem in either hand, main hand
+ * first, and nothing happens without one. The target is the stack in the other hand from that
+ * tool, or the tool stack itself when the other hand is empty. The enchantment is then merged
+ * into the target's existing enchantments, with particles and a sound as feedback.
  */
 package com.ralralix.chesthacker.network;
 
@@ -54,20 +54,22 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Prefer the off-hand item, fall back to the main hand
-            ItemStack targetItem = player.m_21206_();
-            if (targetItem.m_41619_()) {
-                targetItem = player.m_21205_();
-            }
-            
-            // Both hands empty means there is nothing to enchant.
-            if (targetItem.m_41619_()) return;
-            // The level is held to 1..range of the hacker tool in hand, as the picker screen holds it.
-            Item main = player.m_21205_().m_41720_(), off = player.m_21206_().m_41720_();
-            // With no HackerToolItem in either hand, cap is 0 and every level fails the check. A
-            // tool with range 3, for example, allows levels 1 to 3.
-            int cap = main instanceof HackerToolItem tool ? tool.getRange() : off instanceof HackerToolItem tool ? tool.getRange() : 0;
+            ItemStack mainStack = player.m_21205_();
+            ItemStack offStack = player.m_21206_();
+
+            // The hacker tool in hand authorises the change, main hand first. With no
+            // HackerToolItem in either hand (including both hands empty) nothing is applied.
+            ItemStack toolStack = findToolStack(mainStack, offStack);
+            if (toolStack == null) return;
+
+            // The level is held to 1..range of that tool, as the picker screen holds it. A tool
+            // with range 3, for example, allows levels 1 to 3.
+            int cap = ((HackerToolItem) toolStack.m_41720_()).getRange();
             if (this.level < 1 || this.level > cap) return;
+
+            // Enchant the item in the other hand from the tool; the tool only enchants itself
+            // when that other hand is empty, so the target is never an empty stack.
+            ItemStack targetItem = findTarget(mainStack, offStack, toolStack);
 
             Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(this.enchantmentId));
             // Nothing is applied or played when the registry has no enchantment for this id.
@@ -95,4 +97,25 @@
         });
         return true;
     }
+
+    /**
+     * Returns the hand stack whose item is a HackerToolItem, checking the main hand before the
+     * off hand, or null when neither hand holds one.
+     */
+    private static ItemStack findToolStack(ItemStack main, ItemStack off) {
+        Item mainItem = main.m_41720_();
+        if (mainItem instanceof HackerToolItem) return main;
+        Item offItem = off.m_41720_();
+        if (offItem instanceof HackerToolItem) return off;
+        return null;
+    }
+
+    /**
+     * Picks the stack to enchant: the stack in the hand opposite the tool stack, or the tool
+     * stack itself when that other hand is empty.
+     */
+    private static ItemStack findTarget(ItemStack main, ItemStack off, ItemStack toolStack) {
+        ItemStack other = toolStack == main ? off : main;
+        return other.m_41619_() ? toolStack : other;
+    }
 }
